Every notification card in the list looks and behaves as if it can be tapped, but many of them lead nowhere. When a notification has no apiCall, an unknown apiCall or type, or lacks the ids or catId that its screen needs, a tap is silently swallowed. Users get no hint that the card is informational only. Only cards that actually open a product list or product detail screen should respond to taps. The rest should stay inert and not be clickable. The screens opened and the extras passed to them must stay exactly as they are today.

Today onBindViewHolder gives every card the same click listener, and that listener calls handleNotification. Only inside handleNotification, at tap time, does the adapter find out whether the notification can open anything. The method returns early on a blank apiCall. It does nothing for an apiCall other than "GetProductList" or "GetProductDetail". For a product list it needs a non-blank type that is exactly "B", "C" or "S", plus a non-blank catId. For a product detail it needs both productId and pilId to be non-blank. If any of these is missing, the tap ends with no effect at all.

The root of the problem is where the decision is made. Whether a card is actionable is only decided after the user has already tapped it. The binding code never knows, so it cannot make the card look or behave differently. The card is a CardView whose clickable state is forced on by setOnClickListener. It probably also carries a pressed-state foreground from its layout. So an inert card gives the same press feedback as a working one, and then nothing happens.

My plan is to move the decision to bind time. Instead of a method that both decides and launches, I want a method that builds the Intent for a notification, or returns null when the notification cannot open a screen. I will call it buildIntent. Binding then calls it once per row. A non-null result gets a listener that starts that Intent and finishes the activity. A null result gets no listener and is made non-clickable. The launch itself moves into a small openScreen method, which keeps the existing startActivity followed by finish. The comment about back navigation moves onto that method, because it now applies to both kinds of screen in one place.

An alternative that the current code suggests is to keep handleNotification as it is and add a separate canHandle check used at bind time. I reject this. It would copy every condition of the dispatch into a second method, and the two would drift apart the first time someone adds a type. Building the Intent is the natural single source of truth: null means there is nothing to open.

The cost is that the Intent is built on every bind, including a small Gson serialisation of a FilterApply or a Product. These objects hold one or two strings. The work is trivial next to inflating rows or the Picasso load that the same method already starts, so I accept it rather than add caching.

While rewriting the dispatch I also fold the three near-identical branches for "B", "C" and "S" into one product-list builder. Each branch today creates the Intent, builds a FilterApply, fills a local list that is never read, serialises the filter, puts a "titile" extra and launches. Only two things differ between them: which FilterApply setter receives the catId, and the title. "B" and "S" use the catId as the title, and "C" uses an empty string. The new builder checks type and catId up front, picks the setter and title per type, and returns null for any other type. The unused brands, cats and searchKeys lists go away, since nothing read them. The "titile" key keeps its spelling, because ProductListActivity probably reads that exact key.

One ordering difference does not matter. Today the catId check sits inside each type branch, while the new builder checks catId before looking at the type. For an unknown type the old code never looks at catId and the new code may reject on it first. Both paths end in "nothing opens", so the result is the same. The type comparison stays an exact equals on the untrimmed value, as today. A type of " B" still matches nothing, even though it passes the non-blank check.

The repeated pattern of null-or-trimmed-length-zero shows up for apiCall, type, catId, productId and pilId. I give it one private static isBlank helper, used only by the new builders. The promo code and image checks in onBindViewHolder test for the opposite condition and are not part of this work, so I leave them alone.

The detail builder keeps the existing rule that both ids must be non-blank. It builds the same Product with only id, pilId and an empty name, and puts it under the "product" extra. The comment saying ProductDetailActivity must load everything else stays with it. The redundant notification null checks that sat inside the branches disappear. buildIntent checks for null once at the top. The rows can hardly hold null anyway, because binding reads getTitle before it ever reaches the click setup.

Recycling is the subtle part. A holder that last showed an actionable row still carries that row's listener. So the inert branch must actively clear it, not just skip setting one. setOnClickListener flips the view to clickable even when passed null. So the inert branch has to call setOnClickListener(null) first and setClickable(false) after it, in that order. The reverse case handles itself: when a non-clickable holder is rebound to an actionable row, setOnClickListener makes it clickable again. I will leave a short comment on that ordering, because it looks removable at first glance.

Take a notification with apiCall "GetProductList", type "X" and catId "12". Today its card gets a listener and shows press feedback. The tap reaches handleNotification, matches no type branch, and nothing happens. With the new code, buildProductListIntent returns null for the unknown type. The card has no listener, is not clickable and gives no press feedback.

Now take apiCall "GetProductList", type "B" and catId "B12". Today a tap builds a FilterApply with brand "B12", passes its JSON as "filterApply" and "B12" as "titile", starts ProductListActivity and finishes. With the new code, the same Intent with the same two extras is built at bind time, and the tap starts it and finishes the activity. From the user's side nothing changes. The same holds for apiCall "GetProductDetail" with productId "55" and pilId "7". With pilId set to whitespace only, that card becomes inert instead of silently swallowing the tap.

The file header describes taps as going to handleNotification and says incomplete notifications are ignored. Both statements become wrong, so I rewrite it. It should say that the screen is worked out while binding, that a tap launches it and finishes the activity, and that a card without the needed fields does not respond to taps. The javadoc of the old method goes with it, and buildIntent gets its own javadoc describing when it returns null.

Nothing visible to the caller changes. NotificationActivity still constructs the adapter with the activity and the empty-text view and calls swap, and both signatures stay as they are.

A test should check three things. buildIntent returns null for a blank apiCall, an unknown apiCall, an unknown or blank type, a blank catId, and a blank productId or pilId. For "B", "C" and "S" it produces the expected filterApply JSON and titile extras. In an instrumented test, a card bound with an inert notification after an actionable one must end up non-clickable. That last case catches the listener left over from recycling.

@@ -1,10 +1,10 @@
 /*
  * Lists received notifications with their title, time, message, optional promo code and optional
- * banner image, from a list that swap replaces. Tapping a card sends the notification to
- * handleNotification, which reads its apiCall and type fields to pick a screen. Product-list
- * notifications build a FilterApply for a brand, a category or a search key. Product-detail
- * notifications build a Product from two ids. Each launch also finishes the current activity, and
- * a notification missing the needed fields is ignored.
+ * banner image, from a list that swap replaces. While binding, each card's notification is turned
+ * into the screen it opens from its apiCall and type fields. Product-list notifications build a
+ * FilterApply for a brand, a category or a search key. Product-detail notifications build a Product
+ * from two ids. Tapping a card launches that screen and finishes the current activity; a card
+ * whose notification lacks the needed fields opens nothing and does not respond to taps.
  */
 package com.mellerix.android.adapter;
 
@@ -96,12 +96,20 @@
             holder.imgPromotion.setVisibility(View.GONE);
         }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleNotification(notification);
-            }
-        });
+        final Intent intent = buildIntent(notification);
+        if (intent != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(intent);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an actionable row. Clearing it makes
+            // the view clickable again, so the clickable flag must be reset afterwards.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
 
     }
 
@@ -111,97 +119,80 @@
     }
 
     /**
-     * Runs only from a card tap; without a usable apiCall, or without the fields that apiCall
-     * needs, it returns and nothing is launched.
-     */
-    private void handleNotification(Notification notification) {
-
-        if (notification == null) {
-            return;
-        }
+     * Works out the screen a notification opens. Returns null when its apiCall is blank or
+     * unknown, or when the fields that apiCall needs are missing, so the card stays inert.
+     */
+    private Intent buildIntent(Notification notification) {
         // A blank or whitespace-only apiCall is treated as absent.
-        if (notification.getApiCall() == null || notification.getApiCall().trim().length() <= 0) {
-            return;
-        }
-
+        if (notification == null || isBlank(notification.getApiCall())) {
+            return null;
+        }
         if (notification.getApiCall().equals("GetProductList")) {
-
-            if (notification == null || notification.getType() == null
-                    || notification.getType().trim().length() <= 0) {
-                return;
-            }
-            String type = notification.getType();
-
-            // For type "B" the catId holds a brand, which becomes both the brand filter and the
-            // screen title.
-            if (type.equals("B")) {
-                if (notification.getCatId() != null &&
-                        notification.getCatId().trim().length() > 0) {
-
-                    Intent intent = new Intent(activity, ProductListActivity.class);
-                    FilterApply filterApply = new FilterApply();
-                    List<String> brands = new ArrayList<String>();
-                    brands.add(notification.getCatId());
-                    filterApply.setBrand(notification.getCatId());
-                    intent.putExtra("filterApply", new Gson().toJson(filterApply));
-
-                    intent.putExtra("titile", notification.getCatId());
-                    activity.startActivity(intent);
-                    // Finishing removes the current screen, so pressing back from the product list
-                    // does not return to it.
-                    activity.finish();
-                }
-            } else if (type.equals("C")) {
-                if (notification.getCatId() != null &&
-                        notification.getCatId().trim().length() > 0) {
-
-                    Intent intent = new Intent(activity, ProductListActivity.class);
-                    FilterApply filterApply = new FilterApply();
-                    List<String> cats = new ArrayList<String>();
-                    cats.add(notification.getCatId());
-                    filterApply.setCategory(notification.getCatId());
-                    intent.putExtra("filterApply", new Gson().toJson(filterApply));
-
-                    intent.putExtra("titile", "");
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            } else if (type.equals("S")) {
-                if (notification.getCatId() != null &&
-                        notification.getCatId().trim().length() > 0) {
-
-                    Intent intent = new Intent(activity, ProductListActivity.class);
-                    FilterApply filterApply = new FilterApply();
-                    List<String> searchKeys = new ArrayList<String>();
-                    searchKeys.add(notification.getCatId());
-                    filterApply.setSearchKey(notification.getCatId());
-                    intent.putExtra("filterApply", new Gson().toJson(filterApply));
-
-                    intent.putExtra("titile", notification.getCatId());
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-
+            return buildProductListIntent(notification);
         } else if (notification.getApiCall().equals("GetProductDetail")) {
-            // A detail screen is opened only when both ids are non-blank.
-            if (notification != null && notification.getProductId() != null
-                    && notification.getProductId().trim().length() > 0 && notification.getPilId() != null
-                    && notification.getPilId().trim().length() > 0) {
-
-                // The product carries only its id, pilId and an empty name, so
-                // ProductDetailActivity must load everything else itself.
-                Product product = new Product();
-                product.setId(notification.getProductId());
-                product.setPilId(notification.getPilId());
-                product.setName("");
-                Intent intent = new Intent(activity, ProductDetailActivity.class);
-                intent.putExtra("product", new Gson().toJson(product));
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
-
+            return buildProductDetailIntent(notification);
+        }
+        return null;
+    }
+
+    private Intent buildProductListIntent(Notification notification) {
+        if (isBlank(notification.getType()) || isBlank(notification.getCatId())) {
+            return null;
+        }
+        String type = notification.getType();
+        String catId = notification.getCatId();
+        FilterApply filterApply = new FilterApply();
+        String title;
+
+        // For type "B" the catId holds a brand, which becomes both the brand filter and the
+        // screen title.
+        if (type.equals("B")) {
+            filterApply.setBrand(catId);
+            title = catId;
+        } else if (type.equals("C")) {
+            filterApply.setCategory(catId);
+            title = "";
+        } else if (type.equals("S")) {
+            filterApply.setSearchKey(catId);
+            title = catId;
+        } else {
+            return null;
+        }
+
+        Intent intent = new Intent(activity, ProductListActivity.class);
+        intent.putExtra("filterApply", new Gson().toJson(filterApply));
+        intent.putExtra("titile", title);
+        return intent;
+    }
+
+    private Intent buildProductDetailIntent(Notification notification) {
+        // A detail screen is opened only when both ids are non-blank.
+        if (isBlank(notification.getProductId()) || isBlank(notification.getPilId())) {
+            return null;
+        }
+
+        // The product carries only its id, pilId and an empty name, so
+        // ProductDetailActivity must load everything else itself.
+        Product product = new Product();
+        product.setId(notification.getProductId());
+        product.setPilId(notification.getPilId());
+        product.setName("");
+        Intent intent = new Intent(activity, ProductDetailActivity.class);
+        intent.putExtra("product", new Gson().toJson(product));
+        return intent;
+    }
+
+    /**
+     * Runs only from a tap on an actionable card. Finishing removes the current screen, so
+     * pressing back from the opened screen does not return to it.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
     }
 
     /**
